A content item carries a segment count, a list of segment types and a list of segment durations, but nothing relates the three. Anyone who needs to know where a segment begins or ends, which one covers a given position, how long all of them run, or which ones share a type must add it up by hand and guess whether the values agree. The item should answer these questions itself, say plainly when its segment data is unusable, and allow all three values to be set together safely. Existing getters, setters and stored fields must keep behaving as they do.

The item holds its segment layout as three separate public values: segments, segmentTypes and segmentDurations. The getters hand back what is stored and the setters keep what they are given. The comment on setSegmentDurations says it outright: a count of 3 alongside two durations is kept as is. So the class carries a layout without ever treating it as one, and that is the gap I want to close.

The cost falls on whoever uses the data. Finding the start of the third segment means summing the first two durations, after checking that the list exists, that it is long enough and that no entry is null. Finding the type at a position means doing that sum and then indexing a different list with the result. Each place that does this probably makes its own choice about boundaries and about mismatched sizes, and two such places can easily disagree.

I first consider making the setters reject inconsistent values. That does not work here. The three setters are called one after another, so the object is necessarily inconsistent between the first call and the last, and a strict setter would refuse perfectly good data depending on call order. The fields are also public, so direct assignment would bypass the check anyway. The setters therefore stay exactly as permissive as they are now.

The check belongs at the point of reading instead. I want one question, hasSegmentLayout, that is true only when the count is above zero, both lists exist with exactly that many entries, no entry is null and no duration is negative. Every other query rests on it, so there is a single definition of a usable layout. I keep that definition in one private static helper, isUsableLayout, which takes the three values as arguments, because the combined setter needs to judge values before they are stored.

On top of that I want five queries. segmentStart and segmentEnd give the boundaries of one segment, segmentAt goes from a position to an index, totalSegmentDuration gives the full length, and segmentsOfType lists the indexes that share a type. The numeric ones return -1 when there is no answer. No valid start, end, index or total can be negative once negative durations are ruled out, so -1 is unambiguous. segmentsOfType returns an empty list, which callers can loop over without a special case.

I choose -1 over an exception for reading because incomplete segment data is a plausible state for an item filled from a server reply; a freshly built one, for instance, has null lists and a zero count. A caller that wants to tell an unusable layout from an index out of range can ask hasSegmentLayout first. Writing is different: someone who passes two lists to be stored together and gets the sizes wrong has made a mistake in code, so setSegmentLayout throws IllegalArgumentException, and it does so before touching any field.

Take an item with segments 3, types 1, 2, 1 and durations 2000, 3000, 1500. Today the getters return those three values and nothing more. With the queries in place, segmentStart gives 0, 2000 and 5000 for indexes 0, 1 and 2, segmentEnd gives 2000, 5000 and 6500, and totalSegmentDuration gives 6500. segmentsOfType(1) gives the indexes 0 and 2.

Boundaries need a firm rule, and I take segments as including their start and excluding their end. In the same example segmentAt(1999) is 0, segmentAt(2000) is 1, segmentAt(6499) is 2, and segmentAt(6500) is -1 because the content is over. A segment with duration 0 never covers any position under this rule, yet it still has a start and an end, which are equal. That seems the least surprising reading, and it means no position ever belongs to two segments.

Now the mismatched case from the existing comment: segments 3 with only two durations, 2000 and 3000. The getters go on returning the 3 and the two-entry list. hasSegmentLayout is false, segmentStart(0) is -1 and totalSegmentDuration is -1. One could argue that the first start is obviously 0, but once the sizes disagree there is no way to know which value is wrong, and a partial answer would look just as trustworthy as a full one.

I also think about computing the start offsets once and keeping them. The fields are public and the lists are stored by reference, so the contents can change without any method here being called, and a kept copy would go stale silently. A new field is unwelcome for another reason: the class is a JsonBean, and how that base maps fields to JSON probably depends on the fields present. So I keep no new state, not even a constant for -1, and simply walk the list on each call. The count is probably small, so the repeated walk is cheap.

The same caution guides the names. hasSegmentLayout, segmentStart and the rest do not follow the getter pattern, so a mapper that looks for bean properties has nothing new to pick up, and setSegmentLayout takes two arguments, so it is not a property setter either. If these items are ever stored through Java serialization, it still has to be checked whether a pinned version id exists, since new public methods influence the default one.

There are two meanings I have to settle in writing. The first is that entry i in both lists describes segment i and that segments follow each other in list order; that is the natural reading of parallel lists, but the field comments do not say it, so they should. The second is the relation to the item's own duration field. It is a separate int with no stated unit, so I neither compare it with the sum nor reject a layout because the two differ. The comment on getDuration should say they are independent.

Existing use is unaffected. The hair dyeing code reads the item's code, name, pictures and download data and writes the address, key, checksum and update time, and CutColumn takes a list of these items; none of that goes through the segment values. The comments on getSegments and setSegmentDurations currently say that nothing here relates the three values, which stops being true, so they have to be reworded to say that storing is still unchecked and that hasSegmentLayout is where agreement is judged.

Tests should pin down the three-segment example including the positions 0, 1999, 2000, 6499, 6500 and -1, and the indexes -1 and 3. They should cover a new item, a count that disagrees with either list, a null entry, a negative duration and a zero-length segment in the middle. For setSegmentLayout they should confirm that valid lists set the count to their size and are kept by reference, and that a rejected call, including one with null or empty lists, leaves the earlier three values untouched. One more case should change a duration in the caller's list and see segmentStart follow it.

@@ -3,6 +3,8 @@
  * addresses, display data such as cover pictures, tags and artist, integrity and key values,
  * template params and a per-segment layout. It extends JsonBean. Every field is public, with a
  * getter and setter that store or return values exactly as they are, with no checks and no copies.
+ * The segment count, types and durations can also be read as one layout: the segment queries answer
+ * only while the three agree, and setSegmentLayout stores all of them in one checked step.
  * toString is the only place that hides anything: it writes *** in place of checksum and key.
  */
 package com.huawei.hms.videoeditor.ai.http.bean;
@@ -10,6 +12,7 @@
 import com.huawei.hms.videoeditor.ai.http.base.JsonBean;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,12 +122,12 @@
     public int segments;
 
     /**
-     * 各段的类型
+     * 各段的类型，第 i 项对应第 i 段
      */
     public List<Integer> segmentTypes;
 
     /**
-     * 各段的时长
+     * 各段的时长，第 i 项对应第 i 段，各段按列表顺序首尾相接
      */
     public List<Long> segmentDurations;
 
@@ -135,7 +138,8 @@
 
     /**
      * Leaves every reference null and every number zero, including downloadCount, until setters or
-     * direct assignment fill them.
+     * direct assignment fill them. A new item therefore has no segment layout yet, and
+     * hasSegmentLayout returns false for it.
      */
     public CutContent()
     {
@@ -180,6 +184,10 @@
         return downloadCount;
     }
 
+    /**
+     * Returns the stored duration of the whole item. It is independent of the segment durations;
+     * totalSegmentDuration gives their sum, and nothing here compares the two.
+     */
     public int getDuration() {
         return duration;
     }
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Returns the stored segment count, which nothing here ties to the sizes of segmentTypes or
-     * segmentDurations.
+     * Returns the stored segment count as it is, even when it differs from the sizes of
+     * segmentTypes or segmentDurations. hasSegmentLayout tells whether the three agree.
      */
     public int getSegments() {
         return segments;
@@ -247,6 +255,97 @@
         return url;
     }
 
+    /**
+     * Tells whether segments, segmentTypes and segmentDurations form one usable layout: a count
+     * above zero, both lists present with exactly that many entries, no null entry and no negative
+     * duration. The values are checked on every call, since the fields and lists can change at any
+     * time. The segment queries below give an answer only while this is true.
+     */
+    public boolean hasSegmentLayout() {
+        return isUsableLayout(segments, segmentTypes, segmentDurations);
+    }
+
+    /**
+     * Returns where the segment at the given index begins, counted from the start of the first
+     * segment in the unit of segmentDurations. With durations 2000, 3000 and 1500, index 2 begins
+     * at 5000.
+     *
+     * @param index zero-based segment index
+     * @return the start, or -1 if there is no usable layout or no such segment
+     */
+    public long segmentStart(int index) {
+        if (!hasSegmentLayout() || index < 0 || index >= segments) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += segmentDurations.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns where the segment at the given index ends, which is also where the next one begins.
+     *
+     * @param index zero-based segment index
+     * @return the end, or -1 if there is no usable layout or no such segment
+     */
+    public long segmentEnd(int index) {
+        long start = segmentStart(index);
+        return start < 0 ? -1 : start + segmentDurations.get(index);
+    }
+
+    /**
+     * Returns the sum of all segment durations, or -1 if there is no usable layout.
+     */
+    public long totalSegmentDuration() {
+        return segmentEnd(segments - 1);
+    }
+
+    /**
+     * Finds the segment that covers a position. A segment includes its start and excludes its end,
+     * so a position on a boundary belongs to the later segment, and a segment of duration 0 covers
+     * nothing.
+     *
+     * @param position position from the start of the first segment, in the unit of segmentDurations
+     * @return the zero-based segment index, or -1 if there is no usable layout or the position lies
+     *         before the first segment or at or after the end of the last one
+     */
+    public int segmentAt(long position) {
+        if (position < 0 || !hasSegmentLayout()) {
+            return -1;
+        }
+        long remaining = position;
+        for (int i = 0; i < segments; i++) {
+            long length = segmentDurations.get(i);
+            if (remaining < length) {
+                return i;
+            }
+            remaining -= length;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the segments of one type.
+     *
+     * @param segmentType type to look for, as stored in segmentTypes
+     * @return a new list of zero-based segment indexes in ascending order, empty if no segment has
+     *         the type or there is no usable layout
+     */
+    public List<Integer> segmentsOfType(int segmentType) {
+        List<Integer> indexes = new ArrayList<>();
+        if (!hasSegmentLayout()) {
+            return indexes;
+        }
+        for (int i = 0; i < segments; i++) {
+            if (segmentTypes.get(i) == segmentType) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
@@ -322,17 +421,40 @@
     }
 
     /**
-     * Nothing here checks that this list, segmentTypes and segments agree. For example, segments 3
-     * set alongside two durations is kept as is.
+     * This setter does not check that the list, segmentTypes and segments agree. For example,
+     * segments 3 set alongside two durations is kept as is, and hasSegmentLayout then returns
+     * false. Use setSegmentLayout to store all three in step.
      */
     public void setSegmentDurations(List<Long> segmentDurations) {
         this.segmentDurations = segmentDurations;
     }
 
+    /**
+     * Stores the types and durations of all segments together and sets the segment count to match.
+     * The list references are kept as passed, like in the single setters.
+     *
+     * @param types type of each segment, in order
+     * @param durations duration of each segment, in the same order
+     * @throws IllegalArgumentException if either list is null or empty, their sizes differ, an entry
+     *         is null or a duration is negative; the stored values are then left unchanged
+     */
+    public void setSegmentLayout(List<Integer> types, List<Long> durations) {
+        int count = types == null ? 0 : types.size();
+        if (!isUsableLayout(count, types, durations)) {
+            throw new IllegalArgumentException("segment types and durations do not form a layout");
+        }
+        this.segments = count;
+        this.segmentTypes = types;
+        this.segmentDurations = durations;
+    }
+
     public void setSegmentTypes(List<Integer> segmentTypes) {
         this.segmentTypes = segmentTypes;
     }
 
+    /**
+     * Stores the count alone; the two segment lists are neither checked nor resized.
+     */
     public void setSegments(int segments) {
         this.segments = segments;
     }
@@ -354,6 +476,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The one definition of a usable layout, shared by hasSegmentLayout and setSegmentLayout.
+     */
+    private static boolean isUsableLayout(int count, List<Integer> types, List<Long> durations) {
+        if (count <= 0 || types == null || durations == null) {
+            return false;
+        }
+        if (types.size() != count || durations.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Long length = durations.get(i);
+            if (types.get(i) == null || length == null || length < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
